A related-content block whose price is missing, or arrives as anything other than a Double, crashes the whole list while its row is being bound. One incomplete block therefore takes down a screen full of good ones.

Such a block should keep its row and poster. A price that arrives as another numeric type, or as plain numeric text, should be displayed like any other. When there is no finite number to show, the price label should be hidden, and it must reappear correctly when the row is reused. Prices that display properly today must look exactly the same.

The problem is in the expression that fills tv_price. It takes salePriceWithVat, applies a safe cast to Double, calls toInt on the result if there is one, and hands whatever comes out to DecimalFormat. The safe cast looks defensive, but it only moves the failure one step along. When the value is not a Double, the cast yields null, the safe call passes that null on, and format receives null.

DecimalFormat does not turn null into an empty string. The argument is a nullable Int, so the call goes to the general format method that accepts any object, and that method throws IllegalArgumentException for anything that is not a Number, null included. The exception leaves bind, which runs while the list is laying out its rows, so nothing there can recover. The result is a crash of the screen and not a blank label.

Two kinds of input lead there. The first is a block with no price at all. The second is a block whose price exists but has another runtime type, such as Int, Long or String. The cast in the present code suggests that the field is loosely typed, probably because it comes from a parsed server response, so I do not want the label to depend on one exact boxed type.

Concrete values show the difference. With 12500.7 as a Double, the present code truncates to 12500 and shows "12,500원"; the new code follows the same steps and shows the same text. With null, the present code throws, while the new code hides the label. With the Int 12500 or the string "12500", the cast gives null and the present code throws as well, whereas the new code shows "12,500원" for both.

I split the work into three small steps: reading the raw value into a nullable Int, formatting an Int, and applying the outcome to the label. Reading accepts any Number through toDouble and accepts text through toDoubleOrNull after trimming. Everything else becomes null. Because the reading step takes Any?, the type checks compile whatever the declared type of salePriceWithVat is.

The smallest alternative is to fall back to zero when the cast fails. I reject it because "0원" is a real statement to a customer: it says that the content is free. A missing price and a price of zero must stay distinguishable, so a genuine 0.0 still shows "0원" and only an absent or unreadable value hides the label. Dropping the block from the list is also wrong, since its poster is still useful and the row positions would have to be recalculated.

Non-finite values need a decision too. Today a Double NaN becomes 0 through toInt and displays as "0원", and positive infinity becomes the largest Int. Neither is a price, and toDoubleOrNull can also produce such values from text like "NaN". I therefore check isFinite before converting, so these cases join the missing ones and the label is hidden. This is the one situation where something that displays today will display differently, and it is a misleading price that goes away.

Hiding the label brings in row reuse. A BlockViewHolder is bound many times, so if bind only ever hid the label, a later block with a good price would inherit the hidden state. Both branches therefore set the text and the visibility. The hidden branch also clears the text, so that the previous block's price does not linger in the view even though nobody can see it.

I choose INVISIBLE over GONE. With GONE the label gives up its space, and a row without a price could end up with a different height from its neighbours, depending on the layout. INVISIBLE keeps the space reserved, which is the more cautious choice here. The label is probably visible by default in the layout, since the present code only sets its text, so restoring VISIBLE for a good price should match what users see now.

I keep the truncation to Int and the grouping pattern "###,###" as they are. Rounding 12500.7 up to 12,501 might be arguable, but it would change prices that already display, and that is a separate question. I also do not try to interpret text that contains grouping separators: "12,500" as a string is not accepted by toDoubleOrNull, so it hides the label. Guessing what a comma means in arbitrary text risks showing a wrong amount, which is worse than showing none.

The reading and formatting steps go into the companion object, next to TYPE_HEADER and TYPE_BLOCK, because neither needs a view or any adapter state. They are internal, so a plain unit test in the same module can call them without inflating a row. The step that touches tv_price stays private in BlockViewHolder. The comments also need attention: the description at the top says that a price is shown for each block, which stops being true, and the remark about truncation belongs with the code that does it.

A test should pin down the reading step first: 12500.7, the Int 12500 and " 12500 " all give 12500, 0.0 gives 0, and null, "", "abc", NaN and infinity all give null. Formatting 12500 should give "12,500원" under a locale that groups with commas, since DecimalFormat still follows the default locale as it does now. The most valuable view test binds one holder to a priced block, then to one without a price, then to a priced one again, and checks that the label is visible, invisible and visible in that order with the right text each time.

@@ -2,7 +2,8 @@
  * Lists related content blocks under a fixed header row. Setting items triggers a full refresh.
  * Row 0 is always the header, and every later row maps to items at index position - 1, so the view
  * type, the item count and the binding all rely on that one-row shift. BlockViewHolder loads a
- * poster and shows a formatted price for each block.
+ * poster and shows a formatted price for each block. A block whose price is missing or unreadable
+ * keeps its row and its poster, but its price label is hidden.
  */
 package com.evtavik.smartrc.zemkids.adapter
 
@@ -77,6 +78,10 @@
         return if (position == 0) TYPE_HEADER else TYPE_BLOCK
     }
 
+    /**
+     * Shows one block. Rows are reused, so every bind sets both the text and the visibility of the
+     * price label; otherwise a label hidden for one block would stay hidden for the next.
+     */
     inner class BlockViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
         fun bind(data: Any) {
             with(data as RespEuxpRelatedContents.Block) {
@@ -86,17 +91,27 @@
                         if (posterFileV.isNullOrBlank()) posterFileH else posterFileV
                     ).sizeSpec("94_135_A20").build()
                 )
-                // The price is cast to Double and truncated to Int before grouping, so 12500.7
-                // becomes 12500 and is shown as "12,500원".
-                itemView.findViewById<TextView>(R.id.tv_price).text = "${
-                    DecimalFormat("###,###").format(
-                        (salePriceWithVat as? Double)?.toInt()
-                    )
-                }원"
+                bindPrice(salePriceWithVat)
             }
 
         }
 
+        /**
+         * Shows the price, or hides the label when there is no price to show. The label becomes
+         * INVISIBLE rather than GONE so that it keeps its space in the row.
+         */
+        private fun bindPrice(salePrice: Any?) {
+            val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+            val price = parsePrice(salePrice)
+            if (price == null) {
+                // a reused row may still hold the price of the previous block
+                priceView.text = ""
+                priceView.visibility = View.INVISIBLE
+            } else {
+                priceView.text = formatPrice(price)
+                priceView.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
@@ -114,5 +129,28 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_BLOCK = 1
+
+        private const val PRICE_PATTERN = "###,###"
+
+        /**
+         * Reads a price that may be any numeric type or plain numeric text. The fraction is
+         * truncated, so 12500.7 becomes 12500. Returns null when the value is missing, is not
+         * numeric or is not finite. Zero is a real price and is returned as 0.
+         */
+        internal fun parsePrice(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }?.toInt()
+        }
+
+        /**
+         * Groups the digits and appends the currency, so 12500 is shown as "12,500원".
+         */
+        internal fun formatPrice(price: Int): String {
+            return "${DecimalFormat(PRICE_PATTERN).format(price)}원"
+        }
     }
 }
